The post screen lets users send nothing. On services other than FB, the post button is enabled even when the text is empty, because 120 characters remain. On FB, text made only of spaces enables the button, and the trimmed, empty text is then sent. The button also stays enabled, and the text stays editable, while a post is in flight, so the same post can go out twice. Posting should be possible only when there is real text within the limit and no post is pending. After a failure, editing should be possible again.

Today the decision "may this be posted" is split across three places that do not agree. The counter watcher set up in initInputLimit only updates the remaining-characters label and its background. The second watcher in init enables or disables the post button. The click listener in PostBtnListener does a third check of its own. Each has its own idea of what is valid.

For services other than FB, the button watcher looks only at getRemainLength() < 0. An empty field gives a remainder of 120, so the button is enabled. Tapping it sends an empty string through writeOnSns. The comment in init says so outright: "even empty text leaves 120 and enables it." For FB, the watcher uses s.length() > 0 on the raw, untrimmed Editable. Three spaces therefore enable the button. The listener then passes text.getText().toString().trim(), which is "", to writeOnSns. The click listener's own guard only checks getRemainLength() < 0. For FB that is always 100, and for other services empty text passes too. So nothing stops a blank post on any path.

Two examples make this concrete. On FB with the text "   ", the current code enables the button because s.length() is 3, and a tap sends "". Under the new rule, the trimmed length is 0, so the button stays disabled, and a Done press returns early in the listener. On a service other than FB with empty text, the current code shows 120 and enables the button. The new code still shows 120 on the counter but keeps the button disabled. With 125 trimmed characters, the remainder is -5 in both versions: the counter switches to pp_byte_check_over and the button is disabled.

The second gap is the time while a post is in flight. onClick shows the loading dialog and calls writeOnSns, but it leaves the button enabled and the EditText editable. The Done key reaches the same listener through title.getButton().performClick(). The progress dialog is probably modal for touches, but nothing in this screen records that a post is pending. A Done press or a second click that lands before the dialog takes over starts a second writeOnSns with the same text. On failure, onError dismisses the dialog and shows the error. The text is kept, which the header comment promises, but nothing here ties the button state to the request.

I want one rule that every path uses. A canPost() method returns true only when no post is pending, the trimmed text is non-empty, and getRemainLength() is not negative. The button state comes from it, and the click guard uses it too. The FB special case of 100 in getRemainLength stays, so the limit part still never blocks FB. The non-empty part now applies to every service the same way.

To keep the counter and the button from drifting apart again, I fold both watchers into one. updatePostState() writes the counter when there is one, using the same remainder, text and drawable choice as before, and then sets the button from canPost(). initInputLimit shrinks to finding the counter, making it visible and setting its initial 120. It stores the counter in a field, limitBtn. The field stays null for FB because init never calls initInputLimit for FB, so the null check in updatePostState replaces the old svc != SnsService.FB test inside the counter watcher. The single watcher in init just calls updatePostState(). postBtn becomes a field instead of a local, so the helper can reach it. The helper also checks postBtn for null, even though the watcher is only attached after postBtn is assigned.

An alternative is to leave both watchers and patch each condition to add a trimmed-emptiness test. That keeps three copies of nearly the same logic, and the FB branch already shows how those copies drift: it uses the raw length while the send path trims. I prefer a single source of truth, so that a future change to the limit or the emptiness rule cannot skip one path. A getTrimmedText() helper serves the same purpose. The counter, the rule and the sent text all use the same trimmed string instead of repeating text.getText().toString().trim().

For the in-flight state I add a posting flag and a setPosting method. setPosting stores the flag, enables or disables the EditText, and re-runs updatePostState(). onClick first returns if canPost() is false. Otherwise it captures the trimmed text into a local, sets posting to true, shows the dialog, and passes that local to writeOnSns. Capturing the text before locking means the string sent is exactly the one that passed the check. onError dismisses the dialog, releases the lock with setPosting(false), and shows the error dialog, so the kept text can be corrected and sent again. onSuccess leaves posting set and goes through onBackPressed as before, so nothing more can be sent while the activity leaves. The callbacks already dismiss and show dialogs, so they probably run on the UI thread, and touching the views from them is as safe as what they already do.

The recheck in the listener still matters. View.performClick does not look at the enabled state, so the Done key reaches onClick even when the button is disabled. The comment there says why the recheck exists; I extend it to mention that the disabled state is ignored on that path. The Done handler itself stays as it is and still returns false.

Initial state works out as before. The button starts disabled, and setText with the "ETC" extra fires the single watcher, which sets both counter and button. If the extra is missing, setText(null) leaves an empty field. The watcher then leaves the button disabled on every service, where previously a service other than FB would have enabled it. That is the intended difference.

Several comments become false and need mending. The file header says the FB button only needs non-empty text and implies other services enable at any length up to 120. It needs to say that every service needs non-blank text, and that the button is off while sending. It should also say that a failure releases the text for editing. The comment above postBtn.setEnabled(false) about 120 enabling empty text goes, and "watchers" becomes "watcher". The getRemainLength comment stays accurate. The drawable comment moves with the counter code.

Callers only start this screen with an Intent carrying the extras, so nothing they pass changes meaning. The test in SocialJobsTest opens this activity by Intent. If it relies on posting with an empty prefill on a service other than FB, it would now find the button disabled. That still has to be checked, but a prefilled, non-blank text behaves exactly as before.

A test should pin down several things. On FB, whitespace-only text leaves the button disabled and a Done press does not call writeOnSns. On other services, empty text shows 120 with the button disabled, one character enables it, and 121 trimmed characters show -1 with the over-limit drawable and a disabled button. After a click, both the button and the text field are disabled, and a second click sends nothing. After a simulated error, both are enabled again and the text is unchanged.

@@ -2,8 +2,10 @@
  * Lets the user write a post and sends it to the SNS service given by the "SNS" extra. init wires
  * a title bar whose button posts through PostBtnListener, prefills the text from the "ETC" extra
  * and focuses the field. For services other than FB, a counter shows the characters left out of
- * 120, and the button is disabled past that; for FB the button only needs non-empty text. Success
- * leaves through onBackPressed, while failure shows an error dialog and keeps the text.
+ * 120, and the button is disabled past that. For every service the button also needs text that
+ * is not blank once trimmed, and it stays disabled, with the text locked, while a post is in
+ * flight. Success leaves through onBackPressed, while failure shows an error dialog, keeps the
+ * text and makes it editable again.
  */
 package com.brareno.ui.activity;
 
@@ -31,37 +33,54 @@
 
   private SnsService svc;
 
+  // Counter next to the text; stays null for FB, which has no counter.
+  private Button limitBtn;
+
+  private Button postBtn;
+
+  // True from the moment a post is sent until it fails; on success the activity leaves.
+  private boolean posting;
+
+  private String getTrimmedText() {
+    return text.getText().toString().trim();
+  }
+
   private int getRemainLength() {
     // FB always gets 100, so the limit checks never block FB. Others count trimmed length, so 125
     // trimmed characters give -5.
-    return svc == SnsService.FB ? 100 : twtInputLimit - text.getText().toString().trim().length();
+    return svc == SnsService.FB ? 100 : twtInputLimit - getTrimmedText().length();
+  }
+
+  // Single rule for whether the current text may be sent, used by the button state and by the
+  // click listener: nothing while a post is in flight, nothing blank, nothing past the limit.
+  private boolean canPost() {
+    return !posting && getTrimmedText().length() > 0 && getRemainLength() >= 0;
+  }
+
+  // Brings the counter and the post button in line with the current text and posting state.
+  private void updatePostState() {
+    if (limitBtn != null) {
+      int remain = getRemainLength();
+      limitBtn.setText(Integer.toString(remain));
+      // Negative remainders switch the counter to the over-limit drawable.
+      limitBtn.setBackgroundResource(remain < 0 ? R.drawable.pp_byte_check_over : R.drawable.pp_byte_check);
+    }
+    if (postBtn != null) {
+      postBtn.setEnabled(canPost());
+    }
+  }
+
+  // Locks the text and the button while a post is in flight and releases them when it fails.
+  private void setPosting(boolean posting) {
+    this.posting = posting;
+    text.setEnabled(!posting);
+    updatePostState();
   }
 
   private void initInputLimit() {
-    final Button btn = (Button) findViewById(R.id.pp_post_on_sns_input_limit);
-    btn.setVisibility(View.VISIBLE);
-    btn.setText(Integer.toString(twtInputLimit));
-
-    text.addTextChangedListener(new TextWatcher() {
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        if (svc != SnsService.FB) {
-          int remain = getRemainLength();
-          btn.setText(Integer.toString(remain));
-          // Negative remainders switch the counter to the over-limit drawable.
-          btn.setBackgroundResource(remain < 0 ? R.drawable.pp_byte_check_over : R.drawable.pp_byte_check);
-        }
-      }
-    });
+    limitBtn = (Button) findViewById(R.id.pp_post_on_sns_input_limit);
+    limitBtn.setVisibility(View.VISIBLE);
+    limitBtn.setText(Integer.toString(twtInputLimit));
   }
 
   private EditText text;
@@ -99,11 +118,12 @@
       initInputLimit();
     }
 
-    final Button postBtn =  title.getButton();
-    // Starts disabled; the setText below fires the watchers, so a prefill re-evaluates it. For
-    // services other than FB even empty text leaves 120 and enables it.
+    postBtn = title.getButton();
+    // Starts disabled; the setText below fires the watcher, so a prefill re-evaluates it. Text
+    // that is empty or only whitespace keeps it disabled for every service.
     postBtn.setEnabled(false);
 
+    // One watcher keeps the counter and the button in step, for FB and the other services alike.
     text.addTextChangedListener(new TextWatcher() {
 
       @Override
@@ -116,15 +136,7 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        if (svc != SnsService.FB) {
-          if (getRemainLength() < 0) {
-            postBtn.setEnabled(false);
-          } else {
-            postBtn.setEnabled(true);
-          }
-        } else {
-          postBtn.setEnabled(s.length() > 0);
-        }
+        updatePostState();
       }
     });
 
@@ -161,10 +173,15 @@
     @Override
     public void onClick(final View v) {
 
-      // Rechecked here because the Done key reaches this listener through performClick.
-      if (getRemainLength() < 0) {
+      // Rechecked here because the Done key reaches this listener through performClick, which
+      // ignores the disabled state of the button.
+      if (!canPost()) {
         return;
       }
+
+      // Taken before locking so the sent text is exactly what was checked above.
+      final String message = getTrimmedText();
+      setPosting(true);
 
       final ProgressDialog diag = UIHelper.getLoadingDiag(PPPostOnSns.this, 2130968808);
 
@@ -175,6 +192,8 @@
         @Override
         public void onError(Throwable e) {
           UIHelper.dismissDialogSafely(diag);
+          // Releases the kept text so the user can fix it or try again.
+          setPosting(false);
           UIHelper.showConfirmDiag(PPPostOnSns.this,
               PPPostOnSns.this.getString(2130968819));
         }
@@ -183,13 +202,14 @@
         public void onSuccess(Boolean result) {
           UIHelper.dismissDialogSafely(diag);
 
+          // posting stays set, so nothing more can be sent while the activity leaves.
           onBackPressed();
         }
 
       };
 
       // Sends the trimmed text; both callbacks dismiss the loading dialog first.
-      PPCore.getInstance().writeOnSns(callback, svc, text.getText().toString().trim());
+      PPCore.getInstance().writeOnSns(callback, svc, message);
     }
   }
 }
